Hosts that want to embed the interstitial view have no way to ask whether it is enabled. Today the only way to find out is to call getPopupView, which builds a new view every time the feature is on. That wastes work when a host only wants to decide its layout, and it leaves the enabling rule as a bare number inside the method. Add a cheap public check that tells callers whether getPopupView would return a view. It must use exactly the same rule getPopupView uses, so that the two always agree.

Right now getPopupView reads SdkSettings.getInstance().getPopupSettings().popupViewFlag. It builds a new PopupAdView(activity, true) only when that flag equals 1, and otherwise it returns null. The inline comment says so: null unless the flag is exactly 1, and otherwise a new view on every call. That answers one question, whether the feature is on, but only as a side effect of doing the expensive thing, which is constructing a view bound to an Activity.

A host laying out its screen often needs the yes-or-no answer first. It may decide whether to reserve a container, or whether to fall back to open and close instead. Today it must either build a view and throw it away, or reach into SdkSettings and compare popupViewFlag itself. The second choice copies the magic 1 into host code. If the SDK's rule for "enabled" ever gets stricter, those copies drift and the host would reserve space for a view that never comes. So the gap is a public query, and the rule should live in one place.

I want a static boolean isPopupViewEnabled() on SelmetiaPopupAd that evaluates the same condition, and getPopupView should call it instead of repeating it. Then agreement between the two is structural rather than a matter of keeping two expressions in sync. I also want to name the 1. A private constant POPUP_VIEW_ENABLED, declared right after the static initializer, documents what the value means. The value is still 1 and nothing about how the flag is stored or delivered changes. Making the constant public is tempting, but then it becomes API that hosts compare against. The point here is that hosts should not compare anything themselves.

I considered caching the answer in a static field the first time it is computed. The current code does not cache: every getPopupView call reads the settings singleton afresh. The settings are probably refreshed from elsewhere at runtime, so a cached boolean could go stale and disagree with getPopupView. The new method reads the settings on every call, exactly as getPopupView does, and its javadoc says so. Callers should still null-check the result of getPopupView, because the settings could change between the two calls. The javadoc wording ("when this returns false, getPopupView returns null") stays within what the code guarantees.

Some examples. With popupViewFlag at 1, getPopupView returns a fresh PopupAdView today and will still do so, and isPopupViewEnabled returns true. With the flag at 0, getPopupView returns null before and after, and the new check returns false. With the flag at 2, the comparison is strict equality, not "non-zero", so getPopupView returns null and isPopupViewEnabled returns false. That keeps today's "exactly 1" behaviour rather than loosening it.

Existing callers are unaffected. The test suite already asserts that getPopupView returns null in one setup and casts its result to PopupAdView in another. Both paths go through the same condition, now reached through the helper, so those assertions hold. The adapter and the example host never call getPopupView, and the signatures they use do not change. No return value, exception or default moves.

Other parts of the file need updating too. The inline comment in getPopupView names popupViewFlag and the number directly. Once the condition moves it would be misleading, so it should say the method returns null unless the popup view is enabled. The getPopupView javadoc gets a @see pointing at the new query, so anyone reading one finds the other. The Chinese summary line there stays as it is because it is still accurate.

A test should pin down that the two methods agree. With the flag set so that getPopupView returns null, isPopupViewEnabled must be false. With it set so that a PopupAdView comes back, it must be true. A case with a flag value other than 0 or 1, if the test setup allows writing the flag, would confirm the strict-equality rule survives. Calling isPopupViewEnabled twice around a settings change should show it reflects the new value, which guards against anyone adding a cache later.

@@ -22,6 +22,11 @@
 	static {
 		implementation = new PopupAdControllerImpl();
 	}
+	
+	/**
+	 * Value of popupViewFlag in the popup settings that enables the embeddable popup view.
+	 */
+	private static final int POPUP_VIEW_ENABLED = 1;
 
 	/**
 	 * Set the application identifier
@@ -111,16 +116,28 @@
 		implementation.destroy(context);
 	}
 	
+	/**
+	 * <br>Whether the embeddable interstitial view is enabled by the current settings.
+	 * <br>When this returns false, {@link #getPopupView(Activity)} returns null.
+	 * <br>The settings are read again on every call; nothing is cached.
+	 * 
+	 * @return true if {@link #getPopupView(Activity)} will build a view
+	 */
+	public static boolean isPopupViewEnabled() {
+		return SdkSettings.getInstance().getPopupSettings().popupViewFlag == POPUP_VIEW_ENABLED;
+	}
+	
 	
 	/**
 	 * 返回插屏广告视图，未启用时返回null
 	 * @param activity
 	 * @return
+	 * @see #isPopupViewEnabled()
 	 */
 	public static View getPopupView(Activity activity) {
 		PopupAdView adView = null;
-		// Returns null unless popupViewFlag is exactly 1; otherwise each call builds a new view.
-		if (SdkSettings.getInstance().getPopupSettings().popupViewFlag == 1) {
+		// Returns null unless the popup view is enabled; otherwise each call builds a new view.
+		if (isPopupViewEnabled()) {
 			adView = new PopupAdView(activity, true);
 		}
 		return adView;
